The service call history table shows Problem and Solution in narrow cells, so longer texts are cut off. Clicking a row does nothing, and there is no way to read a call's full details. Double-clicking a call should open a small window with the customer, customer number, problem, solution and who picked the call. Single clicks should keep doing nothing.

The model packs nine columns into the table. Problem and Solution are plain String columns next to seven others, so a real problem description or solution is very likely truncated in its cell. The model already has a hook for this: the table panel calls `tableMouseClickedAction` with the MouseEvent. Today that method is empty, so the only way to see the full text is to widen the column. I want a double click on a row to show the whole record in a message dialog.

The dialog needs no new dependency. `JOptionPane` and `JTable` are in the standard Swing packages, and the file already imports `javax.swing.ComboBoxModel`. I take the table from `e.getSource()` and guard it with an instanceof check, because the panel probably registers its listener on the JTable itself. If the source turns out to be something else, the method simply does nothing, so no error can come from this path.

The constructor turns sorting on, so the row under the mouse is a view index and not necessarily an index into `rows`. I map it with `table.convertRowIndexToModel`. Without a RowSorter that call returns the index unchanged, so it is safe either way. That the panel's table model rows line up one to one with the `rows` vector is probably true, since `getValueAt` reads `rows.elementAt(row)` directly. I still check the mapped index against `rows.size()`. I considered reading the cells back through `getValueAt` instead of the CallRecord, but the record gives the fields by name and avoids depending on column positions. I keep the labels the same as the column headers, such as "Customer No." for `getMemberNumber`, so the dialog and the table agree.

There are several edge cases. A single click, or any click count other than 2, returns at once, so the current behaviour is unchanged there. A double click before any CrmEvent has arrived finds `rows` null and returns. A double click below the last row gives `rowAtPoint` = -1 and returns. The dialog is parented on the table, so it appears over the report window, which the constructor centers. Nothing else in the class needs to change, and the constructor call used by CrmMessageHandler is untouched.

Take a history sorted so that the third view row is the record at index 0 of `rows`. A single click on it does nothing, before and after the change. A double click on it does nothing today. With the change, it maps view row 2 to model row 0 and shows "Customer:", "Customer No.:", "Problem:", "Solution:" and "Picked by:" lines with that record's values, titled "Call details". A double click on empty space below the rows does nothing in both versions. A test should pin down four things: the sorted-view mapping, that a click count of 1 opens no dialog, and that null `rows` and row -1 do not throw.

@@ -22,6 +22,8 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 /**
  * Report of the service call history.
@@ -160,6 +162,29 @@
 
     @Override
     public void tableMouseClickedAction(MouseEvent e) {
+        // A double click opens the full details of the clicked call, whose problem and solution
+        // texts are usually cut short by the table cells.
+        if (e.getClickCount() != 2 || rows == null || !(e.getSource() instanceof JTable)) {
+            return;
+        }
+        JTable table = (JTable) e.getSource();
+        int viewRow = table.rowAtPoint(e.getPoint());
+        if (viewRow < 0) {
+            return;
+        }
+        // Sorting is enabled, so the view row is mapped back to its position in rows.
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow >= rows.size()) {
+            return;
+        }
+        CallRecord call = (CallRecord) rows.elementAt(modelRow);
+        StringBuilder details = new StringBuilder();
+        details.append("Customer: ").append(call.getCustomer()).append('\n');
+        details.append("Customer No.: ").append(call.getMemberNumber()).append('\n');
+        details.append("Problem: ").append(call.getProblem()).append('\n');
+        details.append("Solution: ").append(call.getSolution()).append('\n');
+        details.append("Picked by: ").append(call.getPickedBy());
+        JOptionPane.showMessageDialog(table, details.toString(), "Call details", JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
